The menu tests check that the sound button writes "false" or "true" and that a hand-seeded "no" starts the menu silent. Nothing checks that the value the button itself writes is read back correctly when the menu opens again. A regression there would silently break the player's sound choice between visits. Add a case covering the round trip in both directions.

The existing sound coverage is split in two. `soundButtonStoresTheSettingAndStopsOrRestartsTheMusic` taps the sound button on one menu and checks the stored "audio" value, the player state and the icon, all on that same menu. `anAudioSettingOtherThanTrueStartsTheMenuSilent` seeds "no" into the preferences by hand and then starts a menu. Neither test feeds what the button writes into a fresh menu. So the write side and the read side are checked against different values, and a mismatch between them would go unnoticed. For example, the button could write something the start-up code does not treat as off, or the start-up code could stop treating "true" as on.

I want one test that walks through the round trip. It opens a menu and turns sound off. Then it opens a second menu and expects it to start silent. It turns sound back on there and expects a third menu to start playing. Under the stored values the tests already confirm, it should go like this. After the first tap the preferences hold "false", so the second menu should have a null `mediaPlayer` and the `soundoff` background on `btsound`. After the tap on the second menu they hold "true", so the third menu's `mediaPlayer.isPlaying()` should be true and the icon should be `soundon`. Today nothing in the suite would fail if either half of that broke.

Every check pairs the player with the icon, because the two must agree. I am adding a small `assertSound(MainActivity, boolean)` helper next to `background` instead of repeating the four assertions inline. I considered reusing the helper in the older tests, but that would rewrite assertions that already work and blur what each test pins. I leave them alone and use the helper only in the new case. It reads the icon through the existing `background` helper, so it stays consistent with how the other tests check the drawable.

For edge cases, calling `menu()` more than once in a test should be fine, since it only starts another `MainActivity` from an intent. The preferences returned by `prefs()` are the same store each menu reads, which the existing tests already rely on. The first menu's player is released when sound is turned off, as the existing test shows (state END, field null). So the first menu's player is not left running when the second menu starts.

The test should pin the stored string between steps as well, "false" after the first tap and "true" after the second. That way a failure points at the right half: either the button wrote the wrong thing, or the next menu misread the right thing. No production code changes, and no existing assertion is loosened.

@@ -38,6 +38,17 @@
         // Gives the resource id the view's background was built from, which shows which sound icon
         // is on screen.
         return shadowOf(screen.findViewById(id).getBackground()).getCreatedFromResId();
+    }
+
+    static void assertSound(MainActivity menu, boolean on) {
+        // Checks the music and the sound icon together, since the two must agree.
+        if (on) {
+            assertTrue(menu.mediaPlayer.isPlaying());
+            assertEquals(R.drawable.soundon, background(menu, R.id.btsound));
+        } else {
+            assertNull(menu.mediaPlayer);
+            assertEquals(R.drawable.soundoff, background(menu, R.id.btsound));
+        }
     }
 
     @Test
@@ -86,6 +97,21 @@
         assertEquals("true", prefs().getString("audio", null));
         assertTrue(menu.mediaPlayer.isPlaying());
         assertEquals(R.drawable.soundon, background(menu, R.id.btsound));
+    }
+
+    @Test
+    public void theSoundButtonSettingCarriesOverToTheNextMenu() {
+        MainActivity first = menu();
+        first.findViewById(R.id.btsound).performClick();
+        assertEquals("false", prefs().getString("audio", null));
+        // A menu opened after sound was turned off reads the stored value and starts silent.
+        MainActivity second = menu();
+        assertSound(second, false);
+        // Turning sound back on there is kept for the menu after that.
+        second.findViewById(R.id.btsound).performClick();
+        assertEquals("true", prefs().getString("audio", null));
+        MainActivity third = menu();
+        assertSound(third, true);
     }
 
     @Test
